This bean carries the handover proof for an order: the id image, the id type and the signature image. Today it cannot say whether that proof is actually there. Any caller that wants to block an incomplete handover, or tell the delivery person what to redo, has to dig into the raw byte arrays and strings itself. Nothing settles whether an empty image or a blank id type counts as present. The bean should answer whether the proof is complete and say which parts are missing. It should use one consistent rule for what counts as missing.

The bean is a plain record. It has two byte arrays, idBitmap and signatureBitmap, and an idType string. Every setter stores what it is given with no checks, so null, a zero-length array or a string of spaces all go in unchanged. The header comment says as much. Rows loaded from the database pass the cursor's blob and string values straight into these setters. A column that was never filled therefore probably comes through as null, and one that was written empty comes through as an empty array. The bean offers no way to tell either case apart from real data, short of each caller inspecting the fields.

What I want is a small, domain-specific answer from the bean itself. There are three parts to it: whether the id proof is present, whether the signature is present, and whether the whole handover proof is complete. A fourth method lists which of the three pieces are missing, so a screen can ask for exactly those again. The rule should be written once. An image counts only if its array is non-null and holds at least one byte. The id type counts only if it is non-null and not blank after trimming. An id image without a stated type is not usable proof, so hasIdProof requires both.

I could check only for null, since that matches what the setters already treat as "unset". But a zero-length blob is just as useless as a missing one, and a blank idType says nothing about the document. So null and empty count the same. I keep the check on bytes in one private static helper, isEmpty, and the check on the type in another, isBlank. hasIdProof, hasSignature and getMissingProof all go through those helpers, and the yes/no answers cannot drift from the list. isProofComplete is simply hasIdProof and hasSignature together.

For the missing list, I name entries after the field names idBitmap, idType and signatureBitmap rather than inventing display text. Those names already match the database column names used when loading. That keeps the bean free of wording that belongs in the UI layer. The order is fixed as id image, id type, signature, so callers and tests can rely on it. The method returns a fresh ArrayList each time, and changing that list never touches the bean. The change needs imports of java.util.ArrayList and java.util.List.

Edge cases. The setters keep the caller's array reference and do not copy it, so the checks read whatever the array holds at the moment they run. That is consistent with the field comment already in place, and I leave that behaviour alone. An idType made only of spaces or tabs is treated as blank. A one-byte image counts as present. I do not try to check whether the bytes decode as an image, because the bean has no business decoding and that would pull in platform classes it does not use now. The pickup and arrival strings stay out of this. Their meaning is not fixed by anything here, and guessing at it would be wrong.

Nothing existing changes. Every getter and setter, field and name stays as it is. The loading code and the service that reads getOrder_id and getReady_state keep compiling and get the same values. The header comment gets a sentence describing the new checks and the rule for what counts as missing, so it stays accurate.

Two examples. Suppose a bean is loaded with idBitmap holding some bytes, idType "PAN" and signatureBitmap null because the column was empty. Today a caller sees only a null getSignatureBitmap and must decide for itself what that means. With the new methods, hasIdProof is true, hasSignature is false, isProofComplete is false, and getMissingProof returns just signatureBitmap. Now suppose idBitmap is new byte[0], idType is two spaces and the signature has bytes. hasIdProof is false, and the list holds idBitmap and idType, in that order.

A test should pin down several things. A fresh bean reports all three entries missing. Null and zero-length arrays are treated alike. A blank idType counts as missing while a non-blank one does not. The list order is fixed, and it comes back empty exactly when isProofComplete is true. Changing an array after setting it should also change the answers, which documents the shared reference.

@@ -2,8 +2,14 @@
  * Plain mutable record for one order's handover data: ids, two image byte arrays, an id type, a
  * ready state, pickup and arrival strings for both sides, a name and an employee code. Each value
  * has its own getter and setter with no checks, so any value, null included, is stored as given.
+ * Besides the accessors, the bean can tell whether the handover proof (id image, id type and
+ * signature image) is complete and list the parts that are missing. An image counts as missing
+ * when it is null or has no bytes, and the id type when it is null or blank.
  */
 package com.obvedor.magneto.delivery_boy.fragments.ongoingordersdetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanNFDeliveryOrder {
 
@@ -69,6 +75,13 @@
         this.signatureBitmap = signatureBitmap;
     }
 
+    /**
+     * True when a signature image with at least one byte is held.
+     */
+    public boolean hasSignature() {
+        return !isEmpty(signatureBitmap);
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -77,6 +90,14 @@
         this.idType = idType;
     }
 
+    /**
+     * True when an id image with at least one byte is held and the id type is not blank; an image
+     * without a stated type is not counted as id proof.
+     */
+    public boolean hasIdProof() {
+        return !isEmpty(idBitmap) && !isBlank(idType);
+    }
+
     public String getReady_state() {
         return ready_state;
     }
@@ -149,4 +170,39 @@
     public void setEmpcode(String empcode) {
         this.empcode = empcode;
     }
+
+    /**
+     * True when both the id proof and the signature are present, so nothing is missing from the
+     * handover proof.
+     */
+    public boolean isProofComplete() {
+        return hasIdProof() && hasSignature();
+    }
+
+    /**
+     * Lists the parts of the handover proof that are still missing, by field name, in the order
+     * idBitmap, idType, signatureBitmap. The list is empty exactly when isProofComplete() is true,
+     * and a new list is returned on every call.
+     */
+    public List<String> getMissingProof() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(idBitmap)) {
+            missing.add("idBitmap");
+        }
+        if (isBlank(idType)) {
+            missing.add("idType");
+        }
+        if (isEmpty(signatureBitmap)) {
+            missing.add("signatureBitmap");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
